Chat topics written with the x-wrapped codes do not always read back as they were. A topic such as "3/21/07" encodes to "3x2fx21x2fx07", but decoding that gives "3x2f!2fx07", because digits between two escaped characters are mistaken for a code of their own. Decoding should return the topic that was encoded whenever it contains no letter x of its own. Where two codes could claim the same x, the leftmost should win, even if that reads some ambiguous text differently from today. Encoded output must stay exactly as it is, since saved names depend on it, and percent decoding must give the same results.

The x-wrapped table opens and closes every code with the same letter. When two escaped characters stand close together, the closing x of one code can also look like the opening x of another. Which reading is right depends on where the previous code ended, and that is exactly what the present decoder does not know.

Today decodeSrcRepls makes one pass over the whole buffer per table entry, from the last entry to the first. Each pass replaces every occurrence of its own code, wherever it is found, without regard to codes that belong to later passes. So the position of an entry in the table decides who gets a shared x, not the position of the code in the text.

The date in a topic shows it plainly. "3/21/07" encodes to "3x2fx21x2fx07". The pass for "x21x" comes before the pass for "x2fx", finds a match at index 4, and turns the text into "3x2f!2fx07". The pass for "x2fx" then finds nothing, because both slashes have lost an x to the false exclamation point. The same happens with 23, 24 or 26 between slashes, since those codes also stand after "x2fx" in the table. With 25 the result happens to be right, because "x25x" is tried last.

This matters because the x form is used when topics go into names for chat logs, and the person history decodes a subject when it reads one back. A topic with a date in it is ordinary input, and the damaged result is what a user would probably see.

The cure is to read the encoded text once, from left to right. At each index I ask whether any code starts there. If one does, I write its delimiter and jump past the whole code; if none does, I copy the character and move one on. For "3x2fx21x2fx07" that copies "3", takes "x2fx" at index 1 as a slash, copies "2" and "1", takes "x2fx" at index 7 as the second slash, and copies "07". The result is "3/21/07".

This is right for any topic with no x of its own. Every x in the encoded text then comes from a wrapper, so the first x the scan meets must open a real code, and the scan leaves it exactly at the end of that code. The same holds from there on. Reordering the table could not achieve this: whichever code is tried first can still steal an x from a neighbour, so a new order only moves the failure to other digits.

A topic that contains an x can stay ambiguous. "x2fx21x" is what both "/21x" and "x2f!" encode to, and nothing in the text tells them apart. Today the later table entry wins and gives "x2f!"; the scan gives "/21x". That is a visible difference, but it follows one rule that can be stated, and it is how repeats of a single code are already read: "x2fx2fx" gives "/2fx" today, because indexOf finds the leftmost match. Removing the ambiguity altogether would mean escaping x as well, which would change saved names, so I leave that alone.

The percent form does not suffer from this, because a percent sign only ever opens a code. I still need to be sure the scan agrees with the passes. "%252f" holds no "%2f", so today only "%25" matches and the result is "%2f". The scan takes "%25" at index 0, writes "%", continues at index 3 and copies "2f", which also gives "%2f". It never looks back at what it has written, so the decoded percent sign cannot join the following characters into a second code. Matching stays case-sensitive, so "%2F" is still copied as it stands.

Encoding can share the same scan with the two tables swapped. There the first-to-last walk exists only so that a percent sign inserted by one replacement is not escaped by another. If inserted text is never searched again, that hazard is gone: "a/b" gives "a%2fb" and "a%b" gives "a%25b", as now. The asterisk, which maps to itself, needs no special care to avoid an endless loop, because the scan always moves forward by the length of what it matched.

I want one private method for both directions instead of a fixed decoder beside the old encoder. Otherwise the class would keep two different ideas of how order matters, and the comments insisting that the percent entry comes first would be true for only half of it. With the shared scan, an index only pairs a delimiter with its code, so those comments and the one at the top of the class have to say so.

Within each searched table no entry is the beginning of another, so at most one can match at a given index and the order of trying them has no effect. The cost is a handful of startsWith calls per character, which is harmless for text as short as a topic or a name, and it avoids shifting the buffer on every replacement. A null source still fails with a NullPointerException, now from asking for its length.

A test should round-trip "3/21/07" through encodeNew and decodeNew, along with 23, 24, 25 and 26 in place of 21. It should pin "x2fx21x" to "/21x" so that the leftmost rule is deliberate. For the other forms it should fix the exact encoded text of a string holding every delimiter in all three tables, and check that "%252f" decodes to "%2f" and "%2F" is untouched.

@@ -1,20 +1,21 @@
 /*
  * Escapes and unescapes a fixed set of characters using three replacement tables, each entry
  * paired with the delimiter at the same index: percent-hex codes, x-wrapped hex codes, or
- * underscores. Encoding walks the delimiters first to last, and decoding walks a table last to
- * first. decodeUnk tries the percent form and falls back to the x form only when that left the
- * text unchanged. The underscore table has no decoder, because every character maps to the same
- * text.
+ * underscores. Both directions read the text once, from left to right, and the leftmost code wins
+ * where two overlap. decodeUnk tries the percent form and falls back to the x form only when that
+ * left the text unchanged. The underscore table has no decoder, because every character maps to the
+ * same text.
  */
 package com.ibm.collaboration.realtime.util;
 
 public class EncoderDecoder {
 
 	/**
-	 * "%" comes first so that percent signs inserted by later replacements are not escaped again:
-	 * "a/b" gives "a%2fb", whereas escaping "/" first would end as "a%252fb".
+	 * The index of a delimiter pairs it with its code in each of the tables below. The order has no
+	 * other meaning, because text that has been written out is never searched again: "a/b" gives
+	 * "a%2fb" wherever "%" stands in the list.
 	 */
-	private static final String[] delims = { "%", // Must be the first one!
+	private static final String[] delims = { "%", // percent sign
 			"/", // forward slash
 			"\\", // backslash
 			":", // colon
@@ -30,17 +31,17 @@
 			"*" // * asterisk
 	};
 
-	private static final String[] replsOld = { "%25", // Must be the first one!
+	private static final String[] replsOld = { "%25",
 			"%2f", "%5c", "%3a", "%3c", "%3e", "%3f", "%23", "%5b", "%5d",
 			"%24", "%21", "%26", "*"
 	};
 
-	private static final String[] replsNew = { "x25x", // Must be the first one!
+	private static final String[] replsNew = { "x25x",
 			"x2fx", "x5cx", "x3ax", "x3cx", "x3ex", "x3fx", "x23x", "x5bx",
 			"x5dx", "x24x", "x21x", "x26x", "*"
 	};
 
-	private static final String[] replsUnd = { "_", // Must be the first one!
+	private static final String[] replsUnd = { "_",
 			"_", "_", "_", "_", "_", "_", "_", "_", "_", "_", "_", "_", "_"
 	};
 
@@ -57,23 +58,7 @@
 	}
 
 	private static String encodeSrcRepls(String source, String[] repls) {
-		int len = repls[0].length();
-		final StringBuffer resultBuffer = new StringBuffer(source);
-
-		int pos;
-		for (int i = 0; i < delims.length; ++i) {
-			final String del = delims[i];
-			pos = resultBuffer.indexOf(del);
-			while (pos != -1) {
-				resultBuffer.deleteCharAt(pos);
-				resultBuffer.insert(pos, repls[i]);
-				len = repls[i].length();
-				// Resuming the search past the inserted text keeps a replacement that contains its
-				// own delimiter, such as "*" for "*", from being matched again forever.
-				pos = resultBuffer.indexOf(del, pos + len);
-			}
-		}
-		return resultBuffer.toString();
+		return translate(source, delims, repls);
 	}
 
 	public static String decodeOld(String source) {
@@ -95,23 +80,32 @@
 	}
 
 	private static String decodeSrcRepls(String source, String[] repls) {
-		int len = repls[0].length();
+		// Matching is case-sensitive, so "%2F" is left as it is.
+		return translate(source, repls, delims);
+	}
 
-		final StringBuffer resultBuffer = new StringBuffer(source);
+	/**
+	 * Replaces each entry of "from" with the entry of "to" at the same index, in one pass from left
+	 * to right. A match is consumed whole before the search goes on, so "x2fx21x2fx" is read as
+	 * "/21/" and the "x21x" in its middle is never seen as a code. Replaced text is not searched
+	 * again, so "%252f" decodes to "%2f" and not to "/".
+	 */
+	private static String translate(String source, String[] from, String[] to) {
+		final int len = source.length();
+		final StringBuffer resultBuffer = new StringBuffer(len);
 
-		int pos;
-		// Reverse order undoes "%25" last, so an encoded "%252f" decodes to "%2f" and not to "/".
-		// Matching is case-sensitive, so "%2F" is left as it is.
-		for (int i = repls.length - 1; i >= 0; --i) {
-			final String repl = repls[i];
-			pos = resultBuffer.indexOf(repl);
-			while (pos != -1) {
-				len = repls[i].length();
-				resultBuffer.delete(pos, pos + len);
-				resultBuffer.insert(pos, delims[i]);
-
-				// Resumes one character past the delimiter that was just inserted.
-				pos = resultBuffer.indexOf(repl, pos + 1);
+		int pos = 0;
+		while (pos < len) {
+			int i = 0;
+			while (i < from.length && !source.startsWith(from[i], pos)) {
+				++i;
+			}
+			if (i < from.length) {
+				resultBuffer.append(to[i]);
+				pos += from[i].length();
+			} else {
+				resultBuffer.append(source.charAt(pos));
+				++pos;
 			}
 		}
 		return resultBuffer.toString();
